On the goods cards of the shop list, the square picture is sized in a fragile way. The layout params of the first card's picture are kept and then attached to every later card's picture, so all cards share one params object. The side length is worked out once and never again, so a change in screen width leaves every card with the old square. A card whose photo type is missing fails before its picture is sized at all. Every goods card should get its own correctly sized square, including after the width changes and when the image cannot be loaded.

In the goods-card branch of convert, the picture is sized inside the try block, after the image URL is built. The first time a card is bound, mPara is null. The code then takes mIvPic.getLayoutParams(), sets its height to (ScreenUtils.getScreenWidth()-60)/2, copies that into the width, and keeps the object in mPara. Every later card, on every later bind, calls mIvPic.setLayoutParams(mPara). So one LayoutParams instance ends up attached to every goods picture the RecyclerView ever creates.

Sharing layout params between views is not safe. A params object is the parent's per-child record, not just a width and height. If the card's picture sits in a RelativeLayout, for example, the parent probably writes the child's computed bounds into those params during measure. With one object shared by many pictures, each card's layout pass overwrites what the others just stored. Anything that changes a margin or rule on one picture also changes it on all of them. Whether a given card lays out correctly then depends on which card was measured last. That is exactly the kind of intermittent misplacement that is hard to pin down in a list.

The second weakness is that the side length is frozen. The mPara == null check means the size is computed once, from the screen width at the first bind. The comment next to it says so: a 1080 px screen gives 510 x 510. If the adapter outlives a change of width, such as rotation or a resize into split screen, every card keeps the old square. At 1080 px the square is 510. After the width becomes 1920, the present code still applies 510, while the formula would give (1920-60)/2 = 930.

The third weakness comes from where the sizing sits. The comment in the try block says a null photo type throws at bean.getPhotoType().equals("0"). That line runs before mIvPic is fetched and sized. For such a card the catch clears the picture, but the view is never given the square. A freshly inflated card then keeps whatever size its layout declares, so it can have a different height from its neighbours in the grid. A recycled card happens to keep the shared params it was given earlier, which only hides the problem.

The fix I want has three parts. Each picture keeps its own layout params and only their width and height change. The side length is recomputed when the screen width differs from the width it was computed from. The sizing runs before the URL is built, so it happens whether or not the image step throws. All three serve one goal: every goods card picture is a correct square.

The code suggests a couple of other ways to do this, and I reject them. One is to keep mPara but copy it per view with a new params object. That would need to know the parent's params type, or fall back to a plain ViewGroup.LayoutParams, which a RelativeLayout or LinearLayout parent would reject or misread. The other is to clear mPara on a width change. That keeps the sharing, which is the actual defect. Mutating the view's own params is simpler and respects whatever type the card layout inflated.

So I replace the mPara field with two ints: mPicSize for the side length and mPicScreenWidth for the width it came from. A private helper, sizeGoodsPic, reads ScreenUtils.getScreenWidth(). It recomputes mPicSize when nothing is stored yet or the width has changed, using the same formula (screenWidth - 60) / 2, so the sizes on an unchanged screen stay exactly as today. It then takes the picture's own params, and only when width or height differ from mPicSize does it set both and call setLayoutParams. On a recycled card that already has the right square, nothing is re-applied, so no extra layout pass is requested.

In convert, I fetch mIvPic and call the helper right after the buffer is cleared and before the try. The old block inside the try that created and applied mPara goes away. The Glide call keeps loading into mIvPic, which is now assigned before the try rather than inside it. The catch branch can then use mIvPic too, instead of fetching the view a second time. Its comment should now say that the cleared picture keeps its square.

The comments that described the old behaviour must be mended. The remark about the size being computed from the first card and reused no longer holds. The new wording lives on the helper and keeps the 1080 px to 510 x 510 example. The class doc still says the picture goes in a square, which remains true. The comment saying errors while building the URL or starting the load are caught stays accurate, as does the note that a null photo type throws at the equals call.

Edge cases. If ScreenUtils.getScreenWidth() ever returned 60 or less, the side would be zero or negative. That is the same as today's formula, and when the side is zero the mPicSize == 0 test would simply recompute each time, which is harmless. The header branch is untouched: its pager, tab and banner fields and their getters behave as before. The text fields, the struck-through price and the ordering after the try/catch do not change. The constructor signature and all public getters and setters stay, so the owning screen needs no change.

Two examples with values. On a 1080 px screen, a card with photo type "0" gets a 510 x 510 square today and still gets 510 x 510. The difference is that its params object is its own rather than the first card's. A freshly inflated card whose photo type is null gets no sizing today and keeps the layout's declared size. Under the new code it is sized to 510 x 510 before the equals call throws, and the catch then clears its image. After the screen width changes to 1920 px, today's code keeps 510, while the new code gives 930 to each card as it is bound.

A test should pin down four things. First, two bound goods cards end up with distinct LayoutParams instances, each with width and height equal to (width-60)/2. Second, a card whose photo type is null still gets that square and an empty drawable. Third, changing the reported screen width between binds changes the size applied to the next card. Fourth, rebinding a card whose params already match does not reassign them.

@@ -37,7 +37,12 @@
     private RequestOptions mOptions;
     private Context mContext;
     private ImageView mIvPic;
-    private ViewGroup.LayoutParams mPara;
+    /**
+     * Side length in px of the square goods picture, kept together with the screen width it was
+     * computed from, so a change of width is picked up on the next bind.
+     */
+    private int mPicSize;
+    private int mPicScreenWidth;
     private TextView mTvOriginal;
     /**
      * The header views below hold whichever header row convert bound most recently.
@@ -97,6 +102,26 @@
         this.to_pur_bander = to_pur_bander;
     }
 
+    /**
+     * Gives the goods picture a square whose side is half of the screen width less 60 px: a 1080 px
+     * screen gives 510 x 510. The side is recomputed whenever the screen width differs from the one
+     * it was computed from. Each view keeps its own layout params and only their width and height
+     * change, so no params object is shared between cards.
+     */
+    private void sizeGoodsPic(ImageView ivPic) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (mPicSize == 0 || mPicScreenWidth != screenWidth) {
+            mPicScreenWidth = screenWidth;
+            mPicSize = (screenWidth - 60) / 2;
+        }
+        ViewGroup.LayoutParams para = ivPic.getLayoutParams();
+        if (para.width != mPicSize || para.height != mPicSize) {
+            para.width = mPicSize;
+            para.height = mPicSize;
+            ivPic.setLayoutParams(para);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MallGoodd bean) {
         // Case 0 binds a goods card. All other types, not only 1, go to the header branch.
@@ -105,6 +130,10 @@
                 if (mBuffer.length() > 0){
                     mBuffer.delete(0, mBuffer.length());
                 }
+                // The picture is sized before the URL is built, so a card whose image step fails
+                // still has the same square as its neighbours.
+                mIvPic = helper.getView(R.id.iv_item_malltb_goods_pic);
+                sizeGoodsPic(mIvPic);
                 // Errors while building the URL or starting the image load are caught and the
                 // picture is cleared, so the text fields below are still filled.
                 try{
@@ -116,23 +145,13 @@
                     mBuffer.append("http://image.shop.example/consumer/").append("goods/").append(bean.getPhotoUrl());
                 }
 
-                mIvPic = helper.getView(R.id.iv_item_malltb_goods_pic);
-                if (mPara == null){
-                    mPara = mIvPic.getLayoutParams();
-                    // The size is computed from the first card and reused: a 1080 px screen gives
-                    // 510 x 510.
-                    mPara.height = (ScreenUtils.getScreenWidth()-60)/2;
-                    mPara.width = mPara.height;
-                }
-                mIvPic.setLayoutParams(mPara);
-
                 Glide.with(mContext).load(mBuffer.toString()).apply(mOptions).into(mIvPic);
             }catch (Exception e){
-                ImageView ivPic = helper.getView(R.id.iv_item_malltb_goods_pic);
+                // The picture was already sized above, so the cleared square keeps its size.
                 // Clearing the Glide request as well stops an earlier load, started when this
                 // recycled view belonged to another row, from filling in the picture afterwards.
-                Glide.with(mContext).clear(ivPic);
-                ivPic.setImageDrawable(null);
+                Glide.with(mContext).clear(mIvPic);
+                mIvPic.setImageDrawable(null);
             }
                 // Runs after the try/catch, so the text fields are filled even when the image step
                 // failed.
